When a confirm dialog is closed with the back key or a tap outside, a close listener that is a View.OnClickListener is called with a null view. A listener that is also used for a button and reads its view crashes. It should get a real view instead.

Button clicks go through bind, which calls call with the clicked button view, so a View.OnClickListener on a button always gets a non-null view. The cancel path is different. The OnCancelListener installed in create calls call(closeListener, dialog, null, DialogInterface.BUTTON_NEUTRAL). A View.OnClickListener used as closeListener therefore gets onClick(null). The product page passes the same object, yesListener, as confirmListener and as closeListener. That listener is probably written with a button click in mind, so anything it does with its argument, such as v.getContext() or v.getId(), works when the confirm button is tapped and throws a NullPointerException when the user presses back.

The fix belongs in the builder, not in each listener. I considered handing the close listener the negative or positive button. That would lie to a listener that branches on which button was pressed, and a shared "yes" listener could mistake a back press for the cancel button. The dialog's window decor view is a better fit. It is a real, attached view with the dialog's context, and it is not one of the buttons. Cancel can also be called on a dialog that was never shown, but dialog.getWindow() is set once the dialog is constructed, and getDecorView() creates the decor view if it does not exist yet. A DialogInterface.OnClickListener close listener still gets the dialog and BUTTON_NEUTRAL, because call ignores the view for that type.

Take the product page's back key as an example. Today yesListener.onClick(null) runs. With the change it becomes yesListener.onClick(decorView), and v.getContext() returns the dialog's context instead of throwing. Tapping confirm still passes the positive button. The class comment describes closeListener, so it should also say what view a View.OnClickListener gets on close.

A test should cancel a shown dialog with a View.OnClickListener as closeListener and assert that the view it receives is non-null and is neither button. It should also cancel with a DialogInterface.OnClickListener and check that it still receives BUTTON_NEUTRAL.

@@ -16,7 +16,8 @@
  * build (the same) and show the dialog themselves. The confirm button is also called positive, the
  * cancel button negative, the message content. A listener is a View.OnClickListener or a
  * DialogInterface.OnClickListener; a button without one closes the dialog. closeListener runs when
- * the dialog is closed without a button (back key, a tap outside).
+ * the dialog is closed without a button (back key, a tap outside); a View.OnClickListener then gets
+ * the dialog's window view, never null and never one of the buttons.
  */
 public final class CartDialogBuilder {
     /** The cart's "delete the selected lines?" dialog. */
@@ -83,7 +84,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    call(closeListener, dialog, null, DialogInterface.BUTTON_NEUTRAL);
+                    // Closed without a button: hand a View.OnClickListener a real view rather than
+                    // null, so a listener shared with a button can still use its argument.
+                    View view = dialog.getWindow().getDecorView();
+                    call(closeListener, dialog, view, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
